The coordinator's tests only cover the paths where the first request fails. Nothing checks the ordinary case where the first request succeeds. In that case the second request should never be started, the parent should hear exactly one success, the coordinator should count as complete, and clearing should reach the first request.

The double-failure test also jumps straight from the first failure to the second. It never checks what happens in between, and never checks that a coordinator whose requests both failed can still be cleared. Both gaps leave real behaviour unguarded.

The test class drives the thumbnail coordinator with two recording children and a parent that permits everything. The first test walks the fallback path: begin starts only the first child, a failure of the first child begins the second without telling the parent, and the second child's success reaches the parent once. The second test feeds two failures in a row and checks that the parent hears a single "failed" and that the coordinator is neither running nor complete. The third test is about RequestOptions equality and has nothing to do with the gap I want to close.

The missing case is the one that happens most in practice: the first request simply succeeds. Today no assertion says the second child stays untouched when that happens, so the coordinator could begin its fallback after that success and every test would still pass. The comment on the first test says the second request "runs only as its fallback", but only the failure side of that promise is pinned down. The success side rests on nobody breaking it.

The double-failure test has a smaller blind spot. It calls onRequestFailed(full) and onRequestFailed(thumb) back to back and only then inspects the parent. That leaves open whether the fallback was actually begun before the second failure arrived, and whether the parent stayed quiet in between. It also stops after the failure report. Whether a coordinator in that state can still be cleared, and whether clear reaches the request that last ran, is never checked.

Both new checks need a coordinator that has been built over the two children in fallback order and begun. The double-failure test already repeats the construction, setRequests and begin lines that the first test uses, and the new test would repeat them a third time. So I add a small private static helper, begun, that takes the parent and both children and returns a begun coordinator. I leave the first test as it is, because its inline "Order matters" comment explains the setRequests call at the point where a reader first meets it. The two tests that follow can lean on the helper.

The new test, firstRequestSuccessLeavesTheSecondUntouched, builds the coordinator through the helper and calls onRequestSuccess(full). It then asserts the following:

thumb.calls is still empty.
parent.reports equals a single "success".
isComplete is true.
canNotifyStatusChanged(full) is true.
getRoot is the parent.

After coordinator.clear() it asserts that full.calls is "begin" then "clear" and that isCleared is true. It says nothing about thumb after the clear. The existing test only shows that clear reaches the request that last ran, and I do not want to pin down whether clear also reaches a child that never began.

I considered also asserting isRunning is false after the first success. The existing tests only check isRunning after both children fail, and since the children always report false, that answer comes purely from the coordinator's own bookkeeping. I prefer not to fix a rule the code around it does not already show, so I leave isRunning out of the success case.

In the double-failure test, the change happens between the two failures. After the first failure I now assert that thumb.calls equals "begin" and that parent.reports is still empty. The existing assertions after the second failure stay exactly as they are:

one "failed" report.
isRunning false.
isComplete false.

Then I clear the coordinator and assert that thumb.calls becomes "begin" then "clear" and that isCleared is true. That mirrors what the first test already checks after a success, so the clearing rule is now covered at both terminal states of the fallback.

A concrete trace makes the first-success difference plain. With the present tests, a coordinator that began the second child when the first succeeded would leave thumb.calls as "begin" after that success. Nothing would look at it in a success scenario, so the suite stays green. Under the new test, the same coordinator fails at the very first assertion, because thumb.calls must be empty after full succeeds.

For the double-failure case, suppose a coordinator forwarded the first failure upward before starting the fallback. Parent.reports would read "failed" after the first failure and "failed", "failed" after the second. Today that is caught only by the final count. With the new mid-point check, it is caught at the moment the first failure is mishandled, which tells a reader which step broke.

The header comment describes what the class tests, so it has to grow with it. It should mention that the double failure still leaves the coordinator clearable, and that a successful first request never begins the second, reports one "success" and lets clear reach the first. No production code changes, no existing assertion is dropped or loosened, and the options test is untouched. Child, Parent and the helper are all local to the test class, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * everything. The coordinator begins only the first request. When that request fails it begins the
  * second without telling the parent, and loses the right to notify status changes for the first.
  * The second request's success is passed to the parent once and marks the coordinator complete,
- * while failure of both is passed up as a single "failed". A last test checks that RequestOptions
- * built from the same values are equal.
+ * while failure of both is passed up as a single "failed" and still leaves the coordinator
+ * clearable. When the first request succeeds, the second is never begun, the parent hears one
+ * "success" and clear reaches the first. A last test checks that RequestOptions built from the
+ * same values are equal.
  */
 package app.request;
 
@@ -59,6 +61,14 @@
         @Override public boolean canSetImage(Request request) { return true; }
     }
 
+    /** Builds a coordinator over the two children, first request first, and begins it. */
+    private static ThumbnailRequestCoordinator begun(Parent parent, Child full, Child thumb) {
+        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), parent);
+        coordinator.setRequests(full, thumb);
+        coordinator.begin();
+        return coordinator;
+    }
+
     @Test
     public void secondRequestRunsOnlyAfterTheFirstFails() {
         Parent parent = new Parent();
@@ -100,17 +110,24 @@
         Parent parent = new Parent();
         Child full = new Child();
         Child thumb = new Child();
-        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), parent);
-        coordinator.setRequests(full, thumb);
+        ThumbnailRequestCoordinator coordinator = begun(parent, full, thumb);
 
-        coordinator.begin();
         coordinator.onRequestFailed(full);
+        // Between the two failures the second request has been begun and the parent has heard
+        // nothing.
+        assertEquals(List.of("begin"), thumb.calls);
+        assertTrue(parent.reports.isEmpty());
         coordinator.onRequestFailed(thumb);
 
         // Two child failures yield exactly one report to the parent.
         assertEquals(List.of("failed"), parent.reports);
         assertFalse(coordinator.isRunning());
         assertFalse(coordinator.isComplete());
+
+        coordinator.clear();
+        // A coordinator whose requests both failed can still be cleared; clear reaches the second.
+        assertEquals(List.of("begin", "clear"), thumb.calls);
+        assertTrue(coordinator.isCleared());
     }
 
     @Test
@@ -126,4 +143,25 @@
         assertEquals(RequestOptions.withTransformation(transformation), RequestOptions.withTransformation(transformation));
         assertNotEquals(RequestOptions.withResourceClass(String.class), RequestOptions.withResourceClass(Integer.class));
     }
+
+    @Test
+    public void firstRequestSuccessLeavesTheSecondUntouched() {
+        Parent parent = new Parent();
+        Child full = new Child();
+        Child thumb = new Child();
+        ThumbnailRequestCoordinator coordinator = begun(parent, full, thumb);
+
+        coordinator.onRequestSuccess(full);
+        // The second request exists only as a fallback; a successful first request never begins it.
+        assertTrue(thumb.calls.isEmpty());
+        assertEquals(List.of("success"), parent.reports);
+        assertTrue(coordinator.isComplete());
+        assertTrue(coordinator.canNotifyStatusChanged(full));
+        assertSame(parent, coordinator.getRoot());
+
+        coordinator.clear();
+        // Clear reaches the first request, which is the one that ran.
+        assertEquals(List.of("begin", "clear"), full.calls);
+        assertTrue(coordinator.isCleared());
+    }
 }
